The skateboarding judge board test leaves several behaviours of the board unchecked. From the PC numeric keypad it only presses 1 and Enter, so the decimal point is never typed. The history tables hold only one line for the judge, so the order of several past contests is never checked. Of the reminders addressed to this judge, only the "modify higher" one is checked, not the commit reminder. Everything also runs in one long scenario with a hand-copied scoreboard string. I want focused cases for these paths, so that a regression points straight at the broken behaviour.

The single test method `judgeScoresHistoryAndReminders` drives the whole board in one pass. It opens contest 31 from an inline scoreboard string, types "7.3.<5=" on the on-screen keypad, then loops over `KEYCODE_NUMPAD_1` and `KEYCODE_NUMPAD_ENTER` and calls `activity.onKeyDown` for each. It switches to judge J3 and feeds history and referee tables. It then checks that a reminder to J1 is ignored and that a "RemindModifyScoreHigher" reminder to J3 shows up. Later steps run on the state left by the ones before them. The numpad step, for example, only yields 7.51 because the earlier 7.5 is still in the entry.

That dependency hides what the PC keypad does on a clean entry. The only numpad keys ever pressed are a digit and Enter, so the decimal point key on a physical numeric keypad is never exercised. A judge on a PC keyboard almost certainly types scores such as 8.25 that way. I want a separate case that opens its own contest and presses 8, the numpad decimal point, 2, 5 and Enter. From the message format the existing assertions pin, it should expect "UpdateJudgeScore 32 J1 8.25, CommitJudgeScore 32 J1 true". Opening a new contest probably gives a fresh board and an empty entry through the shared base class, the same way `open` does for the first test. The judge stays J1 because `judgeId` is not called, which matches the first half of the existing scenario.

The history check has a similar gap. With one J3 line and one J1 line, `history(0)` is "[1] 66.1" and `history(1)` is " ", and nothing shows that two of this judge's contests land in the rows in the order the table lists them. I want a case with J3 lines for contests 1 and 2, followed by a J2 line for contest 3. It should expect "[1] 66.1", then "[2] 58.4", then " " in the third row. I put the foreign line last on purpose. Whether the board compacts matching lines or keeps each line's position, the expectations stay the same, so the case checks order and filtering without assuming anything beyond what the first test already shows. It does assume the history view array has at least three rows, which is probably so for a board showing past contests, but that still has to be checked when the case first runs.

Reminders deserve their own small case. The existing test shows that "RemindCommitScore" for J1 is skipped and that "RemindModifyScoreHigher" for J3 is shown. It never shows that "RemindCommitScore" for J3 is shown. The new case sets the judge to J3 and asserts `mRemindView` starts empty. It then sends the commit reminder for J3 and waits on the same "not empty" condition the existing test uses.

I also sharpen the end of the first test. After the J3 reminder arrives, the score view should still read "1", because a reminder is not a score table. That assertion costs one line and guards against a reminder handler that overwrites the score hint.

With three new cases each opening a contest, copying the scoreboard XML four times would be error-prone, so I add a private helper that builds it from a contest id and name. The event stays "Park Women", so the first test's `mEventView` assertion is unchanged. The first test calls it with 31 and "Heat 2" and produces exactly the string it builds today. Likewise the numpad loop becomes a varargs helper that sends `ACTION_DOWN` for each key through `activity.onKeyDown`, the same call the loop makes now. The first test still presses 1 then Enter and still expects 7.51. The new keypad case reuses the helper for its longer key sequence.

I considered folding the new checks into the existing scenario instead of adding methods. Appending a decimal-point entry there would again inherit the leftover entry, so the expected value would depend on earlier keystrokes rather than on what the new keys do. Separate methods with their own contest ids (32, 33, 34) keep each expectation readable. The contest ids also make it obvious in the `sent()` string which case produced it.

The header comment describes what the test covers, so I extend it to mention the decimal point on the PC keypad and the history order. Its note about private field names still holds, since the new checks read `mScoreView`, `mRemindView` and `mHistoricalScoreInfoView` the same way. No existing assertion is dropped or loosened. The only change to the first test's body is the helper calls that replace the inline string and the loop, plus the one added score check.

@@ -1,7 +1,8 @@
 /*
  * Checks the skateboarding judge board end to end: it opens a contest from scoreboard XML, sends
- * judge scores from the on-screen keypad and from a PC numeric keypad, shows the judge's own score
- * and past scores from control tables, and reacts only to reminders addressed to this judge. The
+ * judge scores from the on-screen keypad and from a PC numeric keypad (digits, decimal point and
+ * Enter), shows the judge's own score and past scores from control tables in the order they are
+ * listed, and reacts only to reminders addressed to this judge. The
  * assertions read the board's private views by field name through the shared judge-board helpers,
  * so renaming those fields breaks the test.
  */
@@ -20,8 +21,7 @@
 public class SkateboardingTest extends JudgeBoardTestBase {
 	@Test
 	public void judgeScoresHistoryAndReminders() throws Exception {
-		open("skateboarding", "<scoreboard><global matchtype=\"skateboarding\" version=\"1\"/><currentcontest>"
-			+ "<event name=\"Park Women\"/><contest contestid=\"31\" name=\"Heat 2\"/></currentcontest></scoreboard>", 31);
+		open("skateboarding", scoreboard(31, "Heat 2"), 31);
 		savePng("skateboarding");
 		assertEquals("Park Women", hint(board(), "mEventView"));
 		assertEquals("Heat 2", hint(board(), "mContestView"));
@@ -32,9 +32,7 @@
 		type(keypad, "7.3.<5=");
 		assertEquals("UpdateJudgeScore 31 J1 7.5, CommitJudgeScore 31 J1 true", sent());
 		// numeric keypad of a PC keyboard: Enter sends what is typed
-		for (int key : new int[] { KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_ENTER }) {
-			activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-		}
+		press(KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_ENTER);
 		// The typed 1 is appended to the 7.5 already in the entry, so Enter sends 7.51 rather than
 		// 1.
 		assertEquals("UpdateJudgeScore 31 J1 7.51, CommitJudgeScore 31 J1 true", sent());
@@ -61,6 +59,39 @@
 		assertTrue(hint(board(), "mRemindView").isEmpty());
 		control("<command type=\"Action\" name=\"RemindModifyScoreHigher\" value=\"J3\"/>", "reminder",
 			() -> !hint(board(), "mRemindView").isEmpty());
+		// a reminder is not a score table, so the score shown stays as it was
+		assertEquals("1", hint(board(), "mScoreView"));
+	}
+
+	@Test
+	public void pcKeypadEntersDecimalScore() throws Exception {
+		open("skateboarding", scoreboard(32, "Heat 3"), 32);
+		// a fresh entry: digits, the numeric keypad's decimal point and Enter send exactly what is typed
+		press(KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_DOT, KeyEvent.KEYCODE_NUMPAD_2,
+			KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_ENTER);
+		assertEquals("UpdateJudgeScore 32 J1 8.25, CommitJudgeScore 32 J1 true", sent());
+	}
+
+	@Test
+	public void historyKeepsThisJudgesContestsInOrder() throws Exception {
+		open("skateboarding", scoreboard(33, "Heat 4"), 33);
+		judgeId("3", null);
+		// the foreign line comes last, so this judge's rows fill the first two places in table order
+		control("<table name=\"HistoricalScoreTable\"><line judgecode=\"J3\" contest=\"1\" score=\"66.1\"/>"
+			+ "<line judgecode=\"J3\" contest=\"2\" score=\"58.4\"/>"
+			+ "<line judgecode=\"J2\" contest=\"3\" score=\"70\"/></table>",
+			"J3's history", () -> "[2] 58.4".equals(history(1)));
+		assertEquals("[1] 66.1", history(0));
+		assertEquals(" ", history(2));
+	}
+
+	@Test
+	public void commitReminderToThisJudgeIsShown() throws Exception {
+		open("skateboarding", scoreboard(34, "Heat 5"), 34);
+		judgeId("3", null);
+		assertTrue(hint(board(), "mRemindView").isEmpty());
+		control("<command type=\"Action\" name=\"RemindCommitScore\" value=\"J3\"/>", "commit reminder",
+			() -> !hint(board(), "mRemindView").isEmpty());
 	}
 
 	/**
@@ -71,4 +102,18 @@
 		Object view = ((Object[])field(board(), "mHistoricalScoreInfoView"))[pIndex];
 		return ((HintTextView)field(view, "mNumber")).GetHintText() + " " + ((HintTextView)field(view, "mScore")).GetHintText();
 	}
+
+	/** Sends a key down for each of pKeys in turn, as a PC keyboard would. */
+	private void press(int... pKeys) {
+		for (int key : pKeys) {
+			activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		}
+	}
+
+	/** Scoreboard XML opening contest pContestId named pContestName in the Park Women event. */
+	private static String scoreboard(int pContestId, String pContestName) {
+		return "<scoreboard><global matchtype=\"skateboarding\" version=\"1\"/><currentcontest>"
+			+ "<event name=\"Park Women\"/><contest contestid=\"" + pContestId + "\" name=\"" + pContestName
+			+ "\"/></currentcontest></scoreboard>";
+	}
 }
